The card with product categories and the flow row of text labels always draw every entry of the list they receive. A long list therefore makes the card or the row grow without bound, and a caller can only shorten the list itself, which hides from the reader that anything is missing.

A caller should be able to say how many entries are drawn at most. When entries are left out, their number should follow as "+N". While categories are still missing, the card should not show more placeholders than that maximum. A maximum below one should be rejected. Callers that give none keep today's display.

The class receives a kind and a list, and two of its bodies draw while looping over that list directly. The card body draws one row of height 116 per ProductCategoryLightModel, and the default body draws one label per string. Neither loop has an upper bound, so the height of the card and the length of the flow row depend entirely on how much data arrives. That is fine for a short list, but it is awkward in a place that is meant to give a glimpse of the content.

A caller could cut the list before passing it in. That solves the length but loses information: the body then sees only the shortened list and cannot tell the reader that more exists. The total and the limit have to meet in one place, and the natural place is this class, since it holds the list and does the drawing. So I want the limit to arrive beside the list, as a further constructor argument.

The existing two-argument constructor has to stay. I know that the program builds this object with kind 2 and a list in one place and with kind 1 and a list in another, and both must compile and behave as they do now. I let that constructor delegate with Integer.MAX_VALUE as the limit. The number of hidden entries is the larger of 0 and size minus limit, and with that limit it is always 0, so the original list object is iterated just as today. The subtraction cannot overflow either, because a size is never negative and the limit is at least 1.

I put the arithmetic into two small private methods, one for how many entries are left out and one for the leading entries that fit. Both drawing bodies need the same two answers, and if each worked them out alone they could drift apart by one. When nothing is hidden, the second method returns the list itself, and otherwise a subList view, so order and duplicates are preserved.

For the labels, take seven strings and a limit of 5. Under the present loop, seven labels appear. With the limit, the first five appear, followed by one more reading "+2". With exactly five strings the hidden count is 0, so five labels appear and nothing is appended. I copy the shown part into a fresh ArrayList before adding the closing text, because adding to a subList view would write into the caller's list. Putting the text into the list that is looped over also means the closing label gets the same style as the others without a second copy of that long drawing call.

The card cannot use that trick, because its rows are models and not strings. There I draw a short text after the last row, inside the same non-null branch and before shown is set. Eight categories with a limit of 3 give eight rows today; afterwards they give three rows and the line "+5". The text uses the same horizontal and vertical padding values as the rows, so it lines up with their inset. An empty non-null list still draws no row, and since its hidden count is 0, it gets no text either.

The placeholders need attention too. When the list is null, the card draws five of them, each with the same height of 116 as a real row. With a limit of 3, leaving that number alone would show five boxes and then shrink to three rows once the data is there. I take the smaller of 5 and the limit, so a limit of 3 gives three placeholders while a limit of 8, or none at all, still gives five.

A limit of 0 or less has no sensible meaning here. Zero would yield a category section or row holding nothing but a count, and a negative value would make subList fail in the middle of drawing, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. I considered reading 0 as "no limit", but a computed limit that happens to reach 0 would then suddenly show everything.

The limit applies only to the card and the labels. Dropping top-bar actions would take functions away from the user, and kind 1 hands its list on to other code that does its own drawing, so a count could not be placed properly from here. I state this in the constructor's comment so that nobody expects otherwise. One small oddity remains: a single leftover label is replaced by "+1", which takes a similar amount of room. I accept that, because the limit then means exactly what it says.

Tests should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, for both labels and categories. They should also check that the caller's list is unchanged after the labels are drawn, that a null category list with a limit of 3 gives three placeholders, that a limit of 0 throws, and that the two-argument constructor still draws every entry.

@@ -3,7 +3,8 @@
  * which one runs. All four read the same items list. Kind 0 turns top-bar actions into entries
  * with remembered handlers, and kind 1 hands the list to OfferCategoryList.content. Kind 2 builds
  * a card from a title, a badge, category rows or placeholders, a details heading and the sales
- * arguments. Any other kind emits one label per string inside a flow row. Each body first tests
+ * arguments. Any other kind emits one label per string inside a flow row. Kind 2 and the label
+ * kind can be given a limit; the entries beyond it are summed up as "+N". Each body first tests
  * its mask and may call composer.L() instead, and returns Unit.
  */
 package app.ui.preview;
@@ -64,15 +65,39 @@
 public final class ProductListLambda implements Function3 {
     public final int kind;
     public final List items;
+    /** The most entries that kind 2 and the default kind draw, always at least 1. */
+    public final int maxItems;
 
     /**
      * One list serves every kind but is cast differently: TopBarAction for kind 0,
      * ProductCategoryLightModel for kind 2 and String for the default kind. Only kind 2 checks it
-     * for null, so kind 0 and the default need a non-null list.
+     * for null, so kind 0 and the default need a non-null list. All entries are drawn.
      */
     public ProductListLambda(int kind, List items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but kind 2 and the default kind draw at most maxItems entries,
+     * followed by the number of those left out. Kinds 0 and 1 do not use the limit.
+     */
+    public ProductListLambda(int kind, List items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of entries beyond the limit, 0 when all of them fit. Needs a non-null list. */
+    private int hiddenCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /** The leading entries that fit the limit, in list order. Needs a non-null list. */
+    private List shownItems() {
+        return hiddenCount() == 0 ? this.items : this.items.subList(0, this.maxItems);
     }
 
     @Override
@@ -189,10 +214,15 @@
                     if (list == null) {
                         shown = null;
                     } else {
-                        for (ProductCategoryLightModel model : (List<ProductCategoryLightModel>) list) {
+                        for (ProductCategoryLightModel model : (List<ProductCategoryLightModel>) shownItems()) {
                             // Each category row uses c_2.d with 116 and a_2.k with 16 and 8, and
                             // passes false as its second argument.
                             android.support.v4.media.session.b_2.m(model, false, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 116), padding, smallPadding), composer, 432);
+                        }
+                        int hidden = hiddenCount();
+                        // Categories beyond the limit are summed up in one line below the rows.
+                        if (hidden > 0) {
+                            N4_2.b("+" + hidden, androidx.compose.foundation.layout.a_2.k(modifier, padding, smallPadding), AppColors.colors(composer).onSurface, Sizes.sp(12), null, O0.z_2.A, null, 0L, null, null, Sizes.sp(18), 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
                         }
                         shown = unit;
                     }
@@ -200,7 +230,9 @@
                     composer.R(1938420126);
                     // Placeholders while there are no categories
                     if (shown == null) {
-                        for (int index = 0; index < 5; index++) {
+                        // Never more placeholders than rows that can replace them
+                        int placeholderCount = Math.min(5, this.maxItems);
+                        for (int index = 0; index < placeholderCount; index++) {
                             b0.q_2 placeholder = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 116), padding);
                             T0_2 colorSchemeLocal = n0_2.a;
                             long baseColor = ((l0_2) composer.k(colorSchemeLocal)).n;
@@ -246,8 +278,16 @@
                     changed |= composer.f(flowRowScope) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.x()) {
-                    // Each string becomes one label in list order, so duplicates appear twice.
-                    for (String label : (List<String>) list) {
+                    List<String> labels = (List<String>) shownItems();
+                    int hidden = hiddenCount();
+                    // Strings beyond the limit are summed up in one closing label. The copy keeps
+                    // the caller's list untouched.
+                    if (hidden > 0) {
+                        labels = new ArrayList<>(labels);
+                        labels.add("+" + hidden);
+                    }
+                    // Each shown string becomes one label in list order, so duplicates appear twice.
+                    for (String label : labels) {
                         AppTheme.INSTANCE.getClass();
                         long labelColor = AppColors.colors(composer).onSurface;
                         long labelSize = Sizes.sp(12);
